An archive row whose year has no score prints the word "null" in the normal style, although the row already has a gray "-" look for a score of 0.0. The year and the score are also laid over empty cards, so nothing in a card gives it height, and on narrow rows a label can be wider than its card. A missing score should look the same as 0.0. Each card should contain its label, centered, and grow with it, so the row stays readable. Other scores, the years and the colors should stay as they are.

The row takes `score` as a `Double?`, so the signature itself says that a year may come without a score. The body never follows that through. Every decision is written as `score==0.0`, and for a null that comparison is simply false, so a missing score falls into the branch meant for real scores.

With a null passed in and `year` 23, the present lines give an amber 2023, a white card with the `whiteBG` border, and a score label whose text is the string template of a null value, the word null in marine. With 0.0 the same row gives a gray 2023, a marine card with a gray border and a gray dash. Both inputs tell the student the same thing, that there is nothing to show for that year, so they ought to look the same.

The second weakness is structural. Both `Card` calls have an empty content lambda and ask for `height = Dimension.wrapContent`. A card that wraps nothing has nothing to take a height from, so its shape probably collapses to almost no height instead of forming a pill behind the text. For the score this matters a good deal: its label is marine and the row background is marine too, so without a proper white fill behind it the number is close to unreadable.

The labels are also sized without regard to the cards. Each is given `Dimension.value(100.dp)`, while the score card covers the band from 50% to 80% of the width, which is 30% of the row. On a 300dp row that band is 90dp, so the 100dp label is 10dp wider than the card it should sit in and sticks out by 5dp on each side. The year label is pinned to the end of its card only, so there the overhang is all at the start.

Both layout problems have one cause: text and shape are siblings tied together by constraints, and the size of one never reaches the other. Putting the text in the card's content slot removes that cause. The card then wraps its label, and the label can take its width from the card.

A smaller step would be to give the cards a fixed height and keep the overlay. I decide against it, because the number would have to track the font size and the system font scale, and a label that wraps onto a second line would spill out again. Filling the card's height to the parent would be another way, but the parent is itself wrapping its children, and the label would still be a separate element with its own 100dp.

I do keep `ConstraintLayout` and the guidelines. They place the two bands well, and the constraints on the two cards need no change. Only the references for the two labels lose their purpose, so `createRefs()` now yields just `yearbox` and `vline`.

Once the labels live in the cards they differ only in text and color. Font size, weight, family, alignment and minimum height are the same in both places today, so a small private composable, `archiveLabel`, carries them. It fills the card's width, pads by 4dp at the sides and 2dp above and below, and centers its text. The 35dp minimum is now needed by two functions, so it moves to a private file-level value, `archiveMinHeight`, and the row keeps using it.

For the missing score I prefer one named condition, `hasScore`, which is true when `score` is neither null nor 0.0. Adding a null check to each of the five comparisons would work as well, but this bug is exactly what happens when a rule is spelled out many times. With one name, the year color, the score color, the fill, the border and the text cannot disagree about what counts as missing.

Under the new lines a null score with year 23 gives a gray 2023 and a gray dash in a marine card with a gray border, the same as 0.0. A score of 15.5 gives an amber 2023 and a marine 15.5 on white, in the same colors and text as before, but now the white card is at least 39dp high: 35dp of minimum plus 2dp of padding above and below.

One visible shift comes with this. The year label has an 8dp padding at its end and none at its start, and it leans on the middle guideline. In the new layout it is centered in the year card with equal padding, so on a wide row it moves slightly towards the start. I think that is what the card shape asks for, and the task wants it.

A score with many decimals still prints with the default text of a `Double`, so it may wrap onto a second line. In that case the score card grows with it while the year card stays one line high, centered against it. That is less tidy than two equal cards, but every digit stays inside its shape. Rounding would change what the student reads, and that is a separate decision.

Callers need no change. `archiveScoreItem` keeps its name, its parameters and their order, including `index`, which I leave in place because callers probably pass it. The "20" prefix on the year also stays as it is. The comments that describe empty cards or speak only of 0.0 become false, so they have to be rewritten together with the code.

A UI test should pin down that null and 0.0 both show a dash and that the word null never appears, that 15.5 shows as 15.5, and that year 23 shows as 2023. For the layout, it is worth checking that the bounds of each label lie inside its card at a narrow width such as 300dp, and that the card has a height of at least 39dp. The gray style is best covered by a screenshot comparison of the null row with the 0.0 row, which should be identical.

@@ -1,9 +1,9 @@
 /*
  * Renders one archive row for a year and its score on a marine background, using ConstraintLayout
- * guidelines to split the width into a year card and a score card. Empty Cards supply the rounded
- * shapes and colors, and two Text children are constrained on top of them rather than placed
- * inside. The score drives every color choice: a score of exactly 0.0 switches both labels and the
- * score card to the gray placeholder style.
+ * guidelines to split the width into a year card and a score card. Each Card holds its own label,
+ * so the text is what gives the card its height. The score drives every color choice: a missing
+ * score, null or exactly 0.0, switches both labels and the score card to the gray placeholder
+ * style.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -32,13 +32,17 @@
 import tn.tnbac.ui.theme.tajawal
 import tn.tnbac.ui.theme.whiteBG
 
-// Draws a year card and a score card side by side; a score of 0.0 is shown grayed out as "-".
+// Shared minimum height for the row and both labels, so a row keeps at least 35dp of height
+// even when its children measure smaller.
+private val archiveMinHeight = 35.dp
+
+// Draws a year card and a score card side by side; a null score or a score of 0.0 is shown grayed
+// out as "-".
 @Composable
 fun archiveScoreItem(modifier: Modifier, index: Int, year: Int, score : Double?) {
 
-    // Shared minimum height for the row and both labels, so a row keeps at least 35dp of height
-    // even when its children measure smaller.
-    val minHeight = 35.dp
+    // Null and 0.0 both mean that there is no score to show for the year.
+    val hasScore = score != null && score != 0.0
 
     // animateContentSize smooths changes in the row's measured size, for example when the score
     // text changes width or height.
@@ -46,7 +50,7 @@
         modifier = modifier
             .padding(start = 0.dp, top = 0.dp, bottom = 8.dp)
             .fillMaxWidth()
-            .defaultMinSize(minHeight = minHeight)
+            .defaultMinSize(minHeight = archiveMinHeight)
            .animateContentSize()
             .background(marine)
     ) {
@@ -57,10 +61,10 @@
         val endGuide = createGuidelineFromEnd(.2f)
         val startGuideEnd = createGuidelineFromStart(.5f)
         // Create references for each item
-        val (yearbox, mark,vline, barbox) = createRefs()
+        val (yearbox, vline) = createRefs()
 
-        // Empty card used only as the marine shape behind the year, rounded on its left side only;
-        // fillToConstraints makes it exactly fill the 20% to 50% band.
+        // Marine card holding the year, rounded on its left side only; fillToConstraints makes it
+        // exactly fill the 20% to 50% band.
         Card(
             modifier = Modifier
                 .constrainAs(yearbox) {
@@ -75,31 +79,14 @@
             shape = RoundedCornerShape(topStart = 25.dp, bottomStart = 25.dp),
             backgroundColor = marine
         ) {
+            // The year is prefixed with "20", so year 23 shows as 2023.
+            archiveLabel(
+                text = "20"+year,
+                color = if(hasScore) amber  else Color.Gray
+            )
         }
 
-        // The year is prefixed with "20", so year 23 shows as 2023. The label is a fixed 100dp
-        // wide and pinned to the year card's end and vertical edges, so it sits against the middle
-        // guideline rather than centered in its band.
-        Text(
-            text = "20"+year,
-            modifier = Modifier
-                .padding(start = 0.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)
-                .defaultMinSize(minHeight = minHeight)
-                .wrapContentHeight(Alignment.CenterVertically)
-                .constrainAs(mark) {
-                    top.linkTo(yearbox.top)
-                    bottom.linkTo(yearbox.bottom)
-                    end.linkTo(yearbox.end)
-                    width = Dimension.value(100.dp)
-                },
-            color = if(score==0.0) Color.Gray  else amber,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = tajawal,
-            textAlign = TextAlign.Center,
-        )
-
-        // Fully rounded score card over the 50% to 80% band; with score 0.0 its fill matches the
+        // Fully rounded score card over the 50% to 80% band; without a score its fill matches the
         // row background, so only the gray border outlines it.
         Card(
             modifier = Modifier
@@ -114,37 +101,33 @@
                 .padding(all = 0.dp),
 
             shape = RoundedCornerShape(25.dp),
-            backgroundColor = if(score==0.0) marine  else Color.White,
-            border = BorderStroke(1.dp, if(score==0.0) Color.Gray  else whiteBG),
-
-
+            backgroundColor = if(hasScore) Color.White  else marine,
+            border = BorderStroke(1.dp, if(hasScore) whiteBG  else Color.Gray),
         ) {
+            // A real score prints as the Double's default text, so 15.5 shows as 15.5.
+            archiveLabel(
+                text = if(hasScore) "$score" else "-",
+                color = if(hasScore) marine  else Color.Gray
+            )
         }
-
-        // Declared after the card so it draws on top of it. Its four edges link to the card, which
-        // centers the 100dp label within it. A nonzero score prints as the Double's default text,
-        // so 15.5 shows as 15.5.
-        Text(
-            text = "${ if(score==0.0) "-" else score }",
-            modifier = Modifier
-                .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
-                .defaultMinSize(minHeight = minHeight)
-                .wrapContentHeight(Alignment.CenterVertically)
-                .constrainAs(barbox){
-                    top.linkTo(vline.top)
-                    bottom.linkTo(vline.bottom)
-                    start.linkTo(vline.start)
-                    end.linkTo(vline.end)
-                    width = Dimension.value(100.dp)
-                },
-            color = if(score==0.0) Color.Gray  else marine,
-
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = tajawal,
-            textAlign = TextAlign.Center,
-        )
-
-
     }
 }
+
+// Label shared by the year card and the score card. It fills the width of the card around it and
+// centers its text, and its height is what the card wraps.
+@Composable
+private fun archiveLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
+            .defaultMinSize(minHeight = archiveMinHeight)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = color,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = tajawal,
+        textAlign = TextAlign.Center,
+    )
+}
